Layout.anchorPosition gives null for any anchor that names only one axis. That includes 0, which is a common "default" value in MIDP code, and a lone HCENTER or VCENTER. Layers configured that way get no position at all. Such anchors should fall back to LEFT horizontally and TOP vertically.

Today anchorPosition compares the anchor against exactly nine sums of one horizontal and one vertical Graphics constant. Any other value falls through to the final else and returns null. That is reasonable for nonsense values. But it also rejects anchors that are merely incomplete. An anchor of 0, or HCENTER on its own, is a natural thing for a layer's alignment or shape data to hold, and it has an obvious meaning. ImageLayer passes its alignment straight in, and ShapeLayer passes data[0]. Either of them gets null back for such values, and probably drops or mishandles the layer.

The cleanest fix is to complete the anchor before the comparisons run. If no horizontal bit (LEFT, HCENTER, RIGHT) is set, I OR in LEFT. If no vertical bit (TOP, VCENTER, BOTTOM) is set, I OR in TOP. The Graphics constants are distinct single bits, so the existing sums in the comparisons equal the ORed values and the nine branches need no change. I prefer this to adding more branches for every partial combination: that would roughly double the chain and repeat the placement arithmetic. Normalising up front keeps one place that defines the defaults.

Anchors that already name both axes are untouched by the masks, so every result that is non-null today stays identical. Values that are really invalid still give null. BASELINE alone becomes BASELINE + LEFT + TOP, which matches no branch. LEFT + RIGHT + TOP already has a horizontal bit and still matches nothing. The only caller-visible difference is that anchors missing an axis now get a position instead of null. The javadoc sentence claiming any non-exact value gives null must be rewritten. A test should pin 0, a lone HCENTER and a lone VCENTER, plus BASELINE and a double-horizontal anchor still returning null.

Take the documented example: x = y = 0, a 20 by 10 part, a 100 by 50 area and border 2. With anchor 0, the present code returns null; afterwards it is treated as TOP + LEFT and gives (2, 2). With VCENTER alone, the present code returns null; afterwards it becomes LEFT + VCENTER and gives x = 2, y = 2 + (48 - 10) / 2 = 21. HCENTER + VCENTER still gives (41, 21) as before.

@@ -19,10 +19,20 @@
      * The border is added to x and y and subtracted once from width and height; right and bottom
      * anchors subtract it again. For HCENTER+VCENTER with x = y = 0, a 20 by 10 part, a 100 by 50
      * area and border 2, x is 2 + (98 - 20) / 2 = 41 and y is 2 + (48 - 10) / 2 = 21. The anchor
-     * must equal one of the nine sums exactly; any other value gives null.
+     * must equal one of the nine sums once a missing axis is filled in: with no horizontal
+     * constant LEFT is assumed and with no vertical constant TOP is assumed, so 0 means
+     * TOP + LEFT and HCENTER alone means TOP + HCENTER. Any other value, such as BASELINE or
+     * two constants on the same axis, gives null.
      */
     public static int[] anchorPosition( int anchor, int x, int y, int partWidth, int partHeight,int width,int height,int border ) {
     	int[] result = new int[2];
+    	// an anchor that names only one axis (or none) defaults to LEFT and TOP
+    	if ( ( anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT ) ) == 0 ) {
+    		anchor |= Graphics.LEFT;
+    	}
+    	if ( ( anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM ) ) == 0 ) {
+    		anchor |= Graphics.TOP;
+    	}
     	x+=border;
     	y+=border;
     	int plainWidth = width - border;
